Report definitions cannot give a parameter as a list. A param written as a JSON array with two or more entries, or with none, makes loading throw and abort the whole load. Array-valued params should be accepted and stored as their values joined by commas, in order, so multi-valued settings can be written naturally. Scalar params must behave exactly as today.

Both template reports and json_definition reports get their parameters from `parseReport`. It walks the entries of the required `params` object and stores each value through `getAsString` into the report's `ReportParams`. That call only works for primitives and single-element arrays. Gson's array accessor throws `IllegalStateException` for any other size, and objects or nulls throw `UnsupportedOperationException`. The exception is not caught anywhere in `deserialize`, so one list-valued param aborts the load. Every report after it in the same file is then lost from the shared `ReportJsonDataManager`. The only way to express a multi-valued setting today is to hand-write a delimited string.

`ReportParams.addParam` takes a key and a String, so the stored shape has to stay a String. Giving `ReportParams` a list type would reach into a class I should not reshape for this, and consumers probably read params as plain strings. So I will normalise arrays into one string at parse time, joining the elements with commas in array order. A single-element array already comes back as that element's string, and the join gives the same result, so existing data that uses one-element arrays is unaffected. Any non-array value still goes straight through `getAsString`, so scalars, including numbers and booleans, are stored exactly as before.

I will put the conversion in a small private helper that takes the key and the value. That keeps the loop in `parseReport` unchanged apart from one call, and the helper is the natural home for the error message. An array element that is itself an array, object or null has no sensible flat form. Rather than letting an opaque `UnsupportedOperationException` escape, I will throw a `JsonParseException` that names the param. That exception type is already declared by `deserialize`. For the separator I track a prefix string instead of testing `sb.length() > 0`, because an empty-string first element would otherwise swallow the comma. The javadoc of `parseReport` has to be updated, since it currently claims every value is read with `getAsString`. The helper needs an import for `JsonArray`.

Examples: with `"columns": ["a", "b"]`, the present code throws `IllegalStateException` and nothing further is loaded. The new code stores `columns` as `a,b`. With `"columns": ["a"]`, both versions store `a`. With `"title": "Top"`, both store `Top`. An empty array, which today throws, now stores the empty string. `["", "x"]` gives `,x`. `[["x"]]` now fails with a `JsonParseException` naming `columns`.

A test should load a template whose params mix a scalar, a two-element array, a one-element array and an empty array, and assert the stored strings `a,b`, `a` and the empty string. It should also assert that a nested array is rejected with `JsonParseException`. Orphan parsing and parent-child parsing go through the same `parseReport`, so one json_definition case is enough to show the behaviour is shared.

@@ -8,6 +8,7 @@
 package com.cisco.smx.ui.report.parse.gson;
 
 import com.cisco.smx.common.util.LogUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -64,18 +65,38 @@
 	}
 	
 	/**
-	 * Copies each entry of the required "params" object into the report's params. Each value is
-	 * read with getAsString.
+	 * Copies each entry of the required "params" object into the report's params. Array values are
+	 * joined with commas in array order; any other value is read with getAsString.
 	 */
 	private void parseReport(JsonReport jsonReport, JsonObject jsonObject) {
 		JsonObject paramsObject = jsonObject.getAsJsonObject("params");
 		Set<Map.Entry<String, JsonElement>> set = paramsObject.entrySet();
 		for (Map.Entry<String, JsonElement> e : set) {
-			String str = e.getValue().getAsString();
+			String str = paramValueAsString(e.getKey(), e.getValue());
 			String key = e.getKey();
 			ReportParams reportParams = jsonReport.getReportParams();
 			reportParams.addParam(key, str);
 		}
 	}
 
+	/**
+	 * Converts a param value to the string stored in the report params. An array of primitive
+	 * values becomes its elements joined with commas; other values are read with getAsString.
+	 */
+	private String paramValueAsString(String key, JsonElement value) {
+		if (!(value instanceof JsonArray)) {
+			return value.getAsString();
+		}
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (JsonElement item : value.getAsJsonArray()) {
+			if (!item.isJsonPrimitive()) {
+				throw new JsonParseException("Param " + key + " may only list primitive values");
+			}
+			sb.append(separator).append(item.getAsString());
+			separator = ",";
+		}
+		return sb.toString();
+	}
+
 }
